The BOLL setting panel spells out almost everything twice, once per parameter: slide reporting, the number field setup, drag handling, colours, and writing and reading the values. The copies differ only in which views they name and in two numbers per field, so any adjustment has to be made in both, and a slip that leaves the two parameters behaving differently is easy to miss. Each step should be described once and apply to both parameters, with everything specific to a parameter stated together in one place. The panel must look, report, load and save exactly as it does today.

The panel handles two BOLL parameters, and each one is shown by the same set of views: a value label, a range seek bar and a number field, plus a name label that only gets a colour. Nothing in the code says that these belong together. The link exists only in the digit at the end of names such as indexValue0, indexSetter0 and mEtIndexValue0, and every step has to match the digits by hand.

The repetition runs through all the places I am about to touch. There are two touch listeners with identical bodies, two setInputType calls, two MyTextWatcher registrations, two drag listeners, two colour calls of each sort, and paired writes in updateIndexSettingView. Confirming reads the two labels with two parseInt calls. The pairs differ only in the views they name and in the numbers 120 and 2 for the first field against 100 and 1 for the second.

The risk is less the length than the silent mismatch. If somebody writes indexValue0 where indexValue1 is meant in the second drag listener, it compiles, and dragging one bar changes the other parameter's label. Since confirming parses the labels, the wrong number then goes into the config. The two touch listeners are also so alike that a reader has to compare them line by line to learn that they really do the same thing.

I want one small object per parameter that holds its four views, does its wiring in the constructor, and can show a value, give back the shown value and take the theme colours. I call it ParameterRow. The adapter then keeps an array of two rows, and the only places where the parameters differ are the two constructor calls, where the views and the two numbers stand next to each other.

The lighter alternative is a few helper methods that take a label, a bar and a field as arguments. That would fold the listener bodies, but every call would still pass the matching views by hand, and showing, reading and colouring would each repeat that matching. Parallel arrays of labels, bars and fields have the same weakness, with an index in place of a digit. Tying the views together once is what removes the chance of a mix-up.

I also leave the base class alone. Other index panels probably have similar rows, but whether their layouts and numbers fit this shape still has to be checked, and this panel does not need the answer. A private nested class can be moved up later without disturbing anyone. I make it static because it needs nothing from the adapter: the views and numbers come in through the constructor.

The fields indexSetter0, indexSetter1, indexValue0 and indexValue1 are package-private, so another class in the package could be reading them. I keep them as they are and hand their contents to the rows. The two EditText fields are private, so they can give way to the array. The drag sorting screen builds this adapter from a context, a category id and a line type, and the constructor it calls stays as it is.

One detail deserves care. The base constructor probably triggers init, and in Java a subclass field initializer runs only after the base constructor returns. If I declared the array with an initializer, even an explicit null, it could wipe out rows that init has just built. So mRows is declared bare, with a comment saying why, and is assigned inside init. That is right whichever way init gets called.

Take loading the values 20 and 2. Today the labels become "20" and "2", the bars get Double.valueOf(20).intValue() and Double.valueOf(2).intValue(), which are 20 and 2 again, and the fields become "20" and "2". With rows, the first shows 20 and the second shows 2, and each writes its label, its bar and its field. The detour through Double changes no int, since a double holds every int exactly, so I pass the int straight to setSelectedMaxValue and drop the comment that explains the round trip.

Now drag the first bar until its max value is 26. The present listener writes "26" into the first label and the first field, and leaves the second parameter alone. The row's listener does the same with its own label and field, in the same order. Confirming then gives the config an array of 26 and 2 in both versions, because getValue parses the label, not the field, just as the present code does. The int array is still built as the argument of setIndexValues, so the index line is looked up before any label is parsed, as now.

The order of writes does shift a little. At present both labels are written, then both bars, then both fields; with rows, the first parameter is finished before the second starts. Writing a field sets off its watcher, but that watcher is given only the bar, field and label of its own parameter, so the first one has no route to the second parameter's views. Within a row I keep the order of label, bar, field, so each watcher finds its own label and bar in the same state as before.

Arrays of the wrong length need a thought too. With a single value, say 20 alone, the present code writes the first label and then fails on values[1] with an ArrayIndexOutOfBoundsException. The loop fails with the same exception at the same index, only after the first parameter's bar and field have been written as well. Extra entries are ignored either way, because the loop runs over the rows and not over the values. The comment on updateIndexSettingView keeps its statement that a shorter array throws.

Slide reporting must stay identical, because whoever reads those events may depend on them. Both bars send the same event name and the content BOLLIN, only on ACTION_DOWN, and return false so that the bar still receives the touch. I carry that over as it stands, along with the remark that reports do not tell the two parameters apart. Giving each parameter its own content might be useful, but it would alter what is reported, and that is a separate decision. The numbers handed to the watcher are probably the largest and smallest accepted values, so I name the constructor arguments max and min and keep their order.

A test should pin down that the rows do not cross. Load 20 and 2 and check all six views; move the second bar to 5 and check that its label and field read "5" while the first parameter still shows 20; then confirm and check that the config holds 20 and 5 in that order. A press on either bar should produce one report with the present name and content, and the touch listener should return false. The colours can be checked by comparing each row's labels with setting_name_color and setting_value_color from the theme.

@@ -35,8 +35,9 @@
     RangeSeekBar<Integer> indexSetter0, indexSetter1;
     TextView indexValue0, indexValue1;
     private TextView mPopupToolbarTitle;
-    private EditText mEtIndexValue0;
-    private EditText mEtIndexValue1;
+    // First parameter, then second. Assigned in init and left without an initializer, which would
+    // run after the base constructor and could wipe the rows.
+    private ParameterRow[] mRows;
 
     public BollIndexSettingAdapter(Context context, String categoryId, LineType lineType) {
         super(context, "BOLL", categoryId, lineType);
@@ -53,41 +54,16 @@
         indexValue1 = (TextView) indexSettingView.findViewById(R.id.tv_width);
         indexSetter0 = (RangeSeekBar<Integer>) indexSettingView.findViewById(R.id.sb_setter_0);
         indexSetter1 = (RangeSeekBar<Integer>) indexSettingView.findViewById(R.id.sb_setter_1);
-        // Reports a slide event only on ACTION_DOWN, so once per gesture, and returns false so the
-        // bar still gets the touch and can be dragged.
-        indexSetter0.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ReportEvent reportEvent = new SlideEvent();
-                reportEvent.setEventName("个股详情页_竖屏_k线主图设置_指标滑动参数修改");
-                reportEvent.setContent("BOLLIN");
-                EventReporter.report(reportEvent);
-            }
-            return false;
-        });
-        // Sends the same event name and content as the first bar, so reports do not tell the two
-        // parameters apart.
-        indexSetter1.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ReportEvent reportEvent = new SlideEvent();
-                reportEvent.setEventName("个股详情页_竖屏_k线主图设置_指标滑动参数修改");
-                reportEvent.setContent("BOLLIN");
-                EventReporter.report(reportEvent);
-            }
-            return false;
-        });
         mPopupToolbarTitle = (TextView) indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
-        mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        mEtIndexValue1 = (EditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each watcher is tied to one field, its seek bar and its label, with its own pair of
-        // fixed numeric arguments.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(100, 1,indexSetter1, mEtIndexValue1, indexValue1));
-        // Listeners are wired before updateIndexValuesFromConfig fills in the values at the end of
-        // init.
-        initIndexSetters();
+        // Each row wires its own listeners here, before updateIndexValuesFromConfig fills in the
+        // values at the end of init.
+        mRows = new ParameterRow[]{
+                new ParameterRow((TextView) indexSettingView.findViewById(R.id.index_label_0), indexValue0,
+                        indexSetter0, (EditText) indexSettingView.findViewById(R.id.et_index_value_0), 120, 2),
+                new ParameterRow((TextView) indexSettingView.findViewById(R.id.index_label_1), indexValue1,
+                        indexSetter1, (EditText) indexSettingView.findViewById(R.id.et_index_value_1), 100, 1)
+        };
 
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -100,10 +76,8 @@
                 // Values are taken from the labels, not the edit fields, in the order first
                 // parameter then second, and replace the config's values for this category and
                 // index name.
-                IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString())
-                });
+                IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(
+                        new int[]{mRows[0].getValue(), mRows[1].getValue()});
                 if (onIndexSettingChangedListener != null)
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
             }
@@ -131,48 +105,75 @@
         }
     }
 
-    private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        // Notifying while dragging keeps the label and field updating during the drag, not only
-        // when the thumb is released.
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
-    }
-
     private void setupStyle() {
         // Colors come from the shared global theme, so the panel follows whatever theme is active
         // when init runs.
         ThemeConfig.IndexSetting indexSetting = ThemeConfig.themeConfig.indexSetting;
 
-        indexValue0.setTextColor(indexSetting.setting_value_color);
-        indexValue1.setTextColor(indexSetting.setting_value_color);
-
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(indexSetting.setting_name_color);
-
-        indexSetter0.setSeekBarLineColor(indexSetting.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(indexSetting.seek_bar_line_color);
+        for (ParameterRow row : mRows) {
+            row.applyStyle(indexSetting);
+        }
     }
 
     /**
      * Expects values[0] for the first parameter and values[1] for the second; a shorter array
-     * throws. Double.valueOf(v).intValue() gives back the same int, e.g. 20 becomes 20.0 and then
-     * 20 again.
+     * throws.
      */
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-        indexSetter0.setSelectedMaxValue(Double.valueOf(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(values[1]).intValue());
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].show(values[i]);
+        }
+    }
+
+    /** The views of one parameter, wired so that its label, bar and field show the same value. */
+    private static final class ParameterRow {
+        private final TextView mName;
+        private final TextView mValue;
+        private final RangeSeekBar<Integer> mSetter;
+        private final EditText mInput;
+
+        ParameterRow(TextView name, TextView value, RangeSeekBar<Integer> setter, EditText input, int max, int min) {
+            mName = name;
+            mValue = value;
+            mSetter = setter;
+            mInput = input;
+            // Reports a slide event only on ACTION_DOWN, so once per gesture, and returns false so
+            // the bar still gets the touch and can be dragged. Every row sends the same event name
+            // and content, so reports do not tell the parameters apart.
+            setter.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ReportEvent reportEvent = new SlideEvent();
+                    reportEvent.setEventName("个股详情页_竖屏_k线主图设置_指标滑动参数修改");
+                    reportEvent.setContent("BOLLIN");
+                    EventReporter.report(reportEvent);
+                }
+                return false;
+            });
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.addTextChangedListener(new MyTextWatcher(max, min, setter, input, value));
+            // Notifying while dragging keeps the label and field updating during the drag, not only
+            // when the thumb is released.
+            setter.setNotifyWhileDragging(true);
+            setter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+                value.setText(String.valueOf(maxValue));
+                input.setText(String.valueOf(maxValue));
+            });
+        }
+
+        void show(int value) {
+            mValue.setText(String.valueOf(value));
+            mSetter.setSelectedMaxValue(value);
+            mInput.setText(String.valueOf(value));
+        }
+
+        int getValue() {
+            return Integer.parseInt(mValue.getText().toString());
+        }
+
+        void applyStyle(ThemeConfig.IndexSetting indexSetting) {
+            mValue.setTextColor(indexSetting.setting_value_color);
+            mName.setTextColor(indexSetting.setting_name_color);
+            mSetter.setSeekBarLineColor(indexSetting.seek_bar_line_color);
+        }
     }
 }
